Setting a text field to the text it already shows still clears the field and inserts the same characters again. This is wasted work wherever a field is refreshed over and over, such as result file names that are regenerated with the same value. Setting identical text should leave the content alone: no document change, no re-layout. The caret should still return to the start.

Today `setText(String)` maps null to the empty string and always hands the value to `super.setText`, then calls `setCaretPosition(0)`. The base implementation replaces the whole document content. It removes every character and inserts the new ones through the document, which here is a `LimitedDocument` with its own limit check on insert. Each removal and insertion fires document events, rebuilds the text view and schedules revalidation and repaint. `setText(Object)` repeats the same null handling and the same unconditional call on `toString()`.

Some fields are refreshed far more often than their text changes. The result file name in the stereo pair code is set again from a name template every time a name is generated, and it usually comes out the same. The cheapest place to stop the churn is the field itself. I compare the normalised new text with `getText()` and only call `super.setText` when they differ. The comparison is cheap because the document holds at most 255 characters. I considered caching the last string that was set. That would go stale once the user types into the field, and it would not account for the document cutting long input down to its limit. Comparing against the live content avoids both problems. `setText(Object)` then simply delegates to `setText(String)` with `toString()` or null, so both overloads share the shortcut and the null rule.

Edge cases. Text longer than the limit is cut on insert, so the stored text never equals the longer input unless the limit was lowered after that text was stored. Otherwise such input still goes through `super.setText` and ends up truncated exactly as today. A null argument still gives an empty field, in both overloads. If `toString()` itself returns null, the field is now set to "" rather than null, but the base class treats those the same. The caret is still moved to 0 unconditionally, so callers that rely on the text being scrolled to the start are unaffected. One difference a caller can notice is that document listeners receive no remove/insert events when the text is unchanged. That is the point of the work. Subclasses such as the numeric and file-name fields probably do not override `setText`, but that still has to be checked.

For example, suppose the field holds "pair_0001.jpg" and `setText("pair_0001.jpg")` is called. Today all 13 characters are removed and inserted again, and the caret ends at 0. With the new check the strings are equal, the document is untouched, and the caret still ends at 0. If the field holds "pair_0001.jpg" and `setText("pair_0002.jpg")` is called, both versions replace the content and leave "pair_0002.jpg" with the caret at 0.

A test should pin down several things. Setting the same text fires no `DocumentEvent`. Different text still fires them. Null yields "". An over-long string is still cut to the configured maximum. The caret is 0 after every call.

@@ -137,13 +137,14 @@
     @Override
     public void setText(String string)
     {
-        if (string != null)
-        {
-            super.setText(string);
-        }
-        else
-        {
-            super.setText("");
+        String newText = (string != null) ? string : "";
+
+        // Replacing the content removes and re-inserts every character, which fires document
+        // events and rebuilds the view. Skip that when the text would not change; the caret is
+        // still moved back to the start.
+        if (!newText.equals(getText()))
+        {
+            super.setText(newText);
         }
 
         setCaretPosition(0);
@@ -154,16 +155,7 @@
      */
     public void setText(Object string)
     {
-        if (string != null)
-        {
-            super.setText(string.toString());
-        }
-        else
-        {
-            super.setText("");
-        }
-
-        setCaretPosition(0);
+        setText((string != null) ? string.toString() : null);
     }
 
     public void setMaxNumberOfCharacter(int maxNumberOfCharacter)
